A step row is always as wide as its icons, its label and their margins added together, whatever width it is offered. A long label, such as a longer translation or the text that some screens set on the fourth step, can therefore run past the edge of the row and lose its end. Long labels should wrap beside the icons so that the whole text stays readable and the row keeps within its offered width. Rows whose label already fits should look as they do today, as should rows too narrow to hold a readable label.

The width of a row comes from getGroupWidth, which adds the measured widths of iconView, stateView and textView with their margins. Nothing in that sum refers to the space the row is offered. The comment in onLayout says that each child starts where the previous one ends, so the label begins only after both icons and their gaps. A label that would fit the row by itself can still end beyond its right edge, because the icons have already used part of the space.

The width example in the comments gives useful numbers: a 24-wide icon, 20+11 for the status icon, and a label with a margin of 12. With a 60-wide label the sum is 127, which fits easily in a row offered 300. With a 260-wide label the sum is 24 + 31 + 272 = 327, so the content is 27 wider than the row. The label is narrower than 300, so even a measurement that limits each child to the full row width would not make it wrap. What is missing is a limit that takes the icons into account.

This matters because the label text is not fixed. CashLayoutHelper and KKCLayoutHelper both assign their own text to textView on the fourth step, and string resources usually vary in length between languages. Those callers write to the field directly and should not have to think about widths, so the row itself has to cope with whatever text it receives.

I override onMeasure and let super.onMeasure run first. Group probably measures the children there and then sizes itself from getGroupWidth and getGroupHeight, since both of those read measured sizes. If the width spec is UNSPECIFIED, or the sum is within the offered size, I return and leave that first result alone. Otherwise I measure textView again with an AT_MOST limit equal to the offered width minus everything beside the label, and then set the row's dimensions from the new sums. In the 300-wide example the limit is 300 - 67 = 233, so the 260-wide label wraps and the row is no wider than 300. The 127-wide row returns early.

The subtraction needs the icons and all margins but not the label's own width. I put that part in a private function, widthBesideLabel, and have getGroupWidth add textView.measuredWidth to it. The total is the same as before, because the label's margins are the difference between its width with margins and its plain width. Sharing the function means the measuring limit and the reported width cannot drift apart if another child or gap is added later.

Capping the value in getGroupWidth would be shorter, but it would only make the row claim less space while the label kept its single long line and was still cut off. Ellipsizing would keep every row one line high, at the price of hiding the end of an instruction the user has to follow. Wrapping keeps all of the text, and getGroupHeight already takes the tallest child, so a label with more lines makes the row taller without any change to its calculation. The second measurement leaves the label's height UNSPECIFIED so that it can report all the lines it needs, and resolveSize then applies the row's own height spec.

Very narrow rows need care. If only a sliver is left beside the icons, a strict limit would break the label into a tall column of single letters, and a negative remainder would not be a valid size at all. I therefore wrap only when at least 48dp remains for the label. At a density of 1 and with the same icons, a row offered 100 leaves 33, so it keeps the first measurement and overflows as it does now. A row offered 115 leaves exactly 48 and does wrap.

Two things outside this class still have to be checked. StepGroup has to pass its rows a width spec with a real limit, because with UNSPECIFIED the new code deliberately does nothing. It also has to place each row using the measured height of the one before, since a wrapped row is taller. Both are probably true of a container that stacks these rows, but I want to confirm them on a screen with a long fourth label.

A test should measure a row at an AT_MOST width smaller than its natural width and check that measuredWidth stays within the limit, that the label has more than one line, and that the row is at least as tall as the label. Further cases should pin down that a short label gives the same size as before, that an UNSPECIFIED width never wraps, and that the outcome changes at the 48dp boundary. Replacing a long label with a short one and measuring again should bring back the one-line row, provided the first pass measures the children afresh each time.

@@ -1,13 +1,15 @@
 /*
  * Draws one horizontal step row: a leading icon, a 20dp status icon and an 18sp label, laid out
  * left to right and each centred vertically. The row reports its width as the sum of its children
- * and its height as the tallest child. StepGroup builds these rows and replaces the icons and text
- * through the internal fields.
+ * and its height as the tallest child. A label too long for the offered width wraps beside the
+ * icons, which makes the row taller instead of wider. StepGroup builds these rows and replaces the
+ * icons and text through the internal fields.
  */
 package com.valsalix.credit.ui.loan
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View.MeasureSpec
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.dylanc.longan.getCompatColor
@@ -53,6 +55,34 @@
         }
     }
 
+    /**
+     * Wraps a label that does not fit beside the icons, so the row stays inside the width it is
+     * offered. A row that fits, or that is offered no limit, keeps the size from the first pass.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return
+        }
+        val rowWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (getGroupWidth() <= rowWidth) {
+            return
+        }
+        val labelWidth = rowWidth - widthBesideLabel()
+        // With less room than this the label would break into a column of single letters.
+        if (labelWidth < 48.dp) {
+            return
+        }
+        textView.measure(
+            MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        setMeasuredDimension(
+            resolveSize(getGroupWidth(), widthMeasureSpec),
+            resolveSize(getGroupHeight(), heightMeasureSpec)
+        )
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Each child starts where the previous one ends. startToEndOf on stateView and textView
         // lets their start margins add the gaps.
@@ -62,8 +92,8 @@
     }
 
     /**
-     * Height is the largest of the three children, so a taller label grows the row and the icons
-     * stay centred.
+     * Height is the largest of the three children, so a label that wraps onto more lines grows the
+     * row and the icons stay centred.
      */
     override fun getGroupHeight(): Int {
         return Math.max(
@@ -80,8 +110,17 @@
      * the status icon plus a 60-wide label with its 12 margin gives 127 (in dp terms).
      */
     override fun getGroupWidth(): Int {
+        return widthBesideLabel() + textView.measuredWidth
+    }
+
+    /**
+     * Everything in the row except the label's own width: both icons and all margins. In the
+     * example above this is 24 + 31 + 12 = 67.
+     */
+    private fun widthBesideLabel(): Int {
+        val labelMargins = textView.measuredWidthWithMargins - textView.measuredWidth
         return iconView.measuredWidthWithMargins +
                 stateView.measuredWidthWithMargins +
-                textView.measuredWidthWithMargins
+                labelMargins
     }
 }
